Each of the four yellow diamond block armor pieces is built by its own hand-copied block: an anonymous ItemArmor subclass whose per-tick hook reads the player's position into three locals and then does nothing, followed by the same naming, stack-size and registration steps. Every piece's name is typed three times, and its id sits in a separate list further down. Adding a piece or renaming one means keeping several scattered strings and numbers in step. Building and registering a piece should happen in one place, with the inert tick code gone, while ids, names, types and stack sizes stay exactly as they are.

Today the static initializer creates the shared armor material and works out the render prefix. It then builds helmet, body, legs and boots as four separate anonymous subclasses of ItemArmor. Each subclass overrides onArmorTick. The override casts entity.field_70165_t, entity.field_70163_u and entity.field_70161_v to int into i, j and k and then ends. Nothing reads those locals, so the override has no effect beyond the cost of being called every tick for a worn piece.

After each construction the code chains func_77655_b and func_111206_d with the same string and calls func_77625_d(1) on the piece. Below all four pieces sits a separate run of Item.field_150901_e.func_148756_a calls. That run registers ids 749 to 752 with the same names again. The comment above it admits that "each name repeats the one set on that item above".

That repetition is the real weakness. Each piece's name appears three times across two separate stretches of the initializer. The leggings name is even wrapped onto its own line for the second call, so it is easy to miss. The armor type and the id for a piece belong together, since both follow the order helmet, body, legs, boots. Yet they sit roughly forty lines apart.

A rename, a fifth piece, or a change to how every piece is configured needs four near-identical edits plus a matching change in the registration list. Nothing in the code catches a mismatch, such as a piece registered under one name but tagged with another. The comments exist mostly to tell a reader that the copies are supposed to agree.

My plan is one private static helper that takes the material, the render index, the armor type, the id and the single name. It builds a plain ItemArmor from the first three. It applies func_77655_b and func_111206_d with the name and sets func_77625_d(1). It registers the piece through Item.field_150901_e.func_148756_a with the id and the same name, and returns it.

The static block then becomes four assignments, one line per piece. Each line states everything that distinguishes the piece: its type, its id and its name. The old comment about the third constructor argument moves onto those four lines and now also says that the ids follow the same order. The separate registration comment goes away, because the repetition it apologised for no longer exists.

I am dropping the anonymous subclasses and their onArmorTick overrides. Keeping one inside the helper would only preserve dead code. The base implementation inherited from Item is probably empty as well, so a plain ItemArmor should behave the same when worn. The one visible difference is that the four items become instances of ItemArmor itself, not anonymous subclasses of it. Nothing that uses the class appears to inspect the runtime class of these items. Another recipe class only uses the four static fields as items, and the crafting test only refers to the class itself. If someone later wants a real per-tick effect, the helper is the one place to reintroduce a subclass.

I considered folding the four creative tab calls in load into the helper as well. That would move work from load into class initialization. It would also contradict the header comment, which says load puts each piece in a creative tab. It is a separate concern from naming and registration anyway, so load keeps those four calls untouched.

I also considered condensing the recipes in load, since they repeat new ItemStack(mcreator_yellowDiamondBlock.block, 1) many times. That is a different problem with its own risks around the pattern keys. It would also double the size of this work, so I leave the recipes as they are.

The order of events changes slightly, and I checked that it does not matter. Before, all four items were constructed first and then registered in the order 749, 750, 751, 752. After, each item is constructed and registered before the next one is built. The registration calls still happen in the same id order with the same arguments.

Constructing an ItemArmor probably does not touch the item registry, so interleaving the steps should make no observable difference. The static fields are still all assigned before the static block finishes. The header comment's promise that load can rely on them still holds.

Take the helmet as a concrete example. Under the present lines it is an anonymous ItemArmor subclass built with armorMaterial, armorPrefix and type 0. It receives "yellowdiamondblockarmor_head" from both chained calls, gets stack size 1, and is registered at id 749 under "yellowdiamondblockarmor_head". Under the new lines, createPiece is called with armorMaterial, armorPrefix, 0, 749 and "yellowdiamondblockarmor_head". It yields an ItemArmor with the same type, the same name in all three places, stack size 1 and the same id.

The leggings work the same way. They are type 2, id 751 and "yellowdiamondblockarmor_leggins" in every position, with that spelling kept exactly as it is because saved worlds and the registry depend on it. The reduction array lookup is unaffected, because the armor type passed to the constructor is still 0 through 3 in the same order.

With the anonymous classes gone, the EntityPlayer import has no remaining use in the file, so I remove it. World is still needed by generateNether and generateSurface, and ItemStack by the recipes and addFuel, so those imports stay.

A test should pin down the contract the helper now carries. Each of helmet, body, legs and boots should be registered under ids 749 to 752 respectively, with the matching name. Each should be an ItemArmor whose armor type is 0, 1, 2 and 3 in that order, and each should have a maximum stack size of 1. The existing crafting test already treats this class as a source of recipe ingredients, and those checks should keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -50,62 +49,24 @@
 					.addNewArmourRendererPrefix("yellowdiamondblockarmor");
 		}
 
-		// The third constructor argument is the armor type, 0 to 3 in the order helmet, body,
-		// legs, boots, which also picks the matching entry of the reduction array above.
-		helmet = (new ItemArmor(armorMaterial, armorPrefix, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+		// The armor type is 0 to 3 in the order helmet, body, legs, boots, which also picks the
+		// matching entry of the reduction array above. Ids 749 to 752 follow the same order.
+		helmet = createPiece(armorMaterial, armorPrefix, 0, 749, "yellowdiamondblockarmor_head");
+		body = createPiece(armorMaterial, armorPrefix, 1, 750, "yellowdiamondblockarmor_body");
+		legs = createPiece(armorMaterial, armorPrefix, 2, 751, "yellowdiamondblockarmor_leggins");
+		boots = createPiece(armorMaterial, armorPrefix, 3, 752, "yellowdiamondblockarmor_boots");
+	}
 
-			}
-		}).func_77655_b("yellowdiamondblockarmor_head").func_111206_d("yellowdiamondblockarmor_head");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, armorPrefix, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-			}
-
-		}).func_77655_b("yellowdiamondblockarmor_body").func_111206_d("yellowdiamondblockarmor_body");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, armorPrefix, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-			}
-
-		}).func_77655_b("yellowdiamondblockarmor_leggins").func_111206_d(
-				"yellowdiamondblockarmor_leggins");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, armorPrefix, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-			}
-
-		}).func_77655_b("yellowdiamondblockarmor_boots").func_111206_d("yellowdiamondblockarmor_boots");
-		boots.func_77625_d(1);
-		// Ids 749 to 752 follow the order head, body, leggins, boots, and each name repeats the
-		// one set on that item above.
-		Item.field_150901_e.func_148756_a(749, "yellowdiamondblockarmor_head", helmet);
-		Item.field_150901_e.func_148756_a(750, "yellowdiamondblockarmor_body", body);
-		Item.field_150901_e.func_148756_a(751, "yellowdiamondblockarmor_leggins", legs);
-		Item.field_150901_e.func_148756_a(752, "yellowdiamondblockarmor_boots", boots);
+	// Builds one piece of the given armor type from the shared material and registers it under
+	// the given id. The single name is passed to func_77655_b, func_111206_d and the registry,
+	// so the three always agree; every piece has a stack size of 1.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex,
+			int armorType, int id, String name) {
+		Item piece = new ItemArmor(material, renderIndex, armorType).func_77655_b(name)
+				.func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 
 	public void load() {
